The sleep status screen always opens on whichever panel the layout marks as checked. Other screens cannot send the user straight to the advice or improvement panel, for example from a reminder or a "how to improve" shortcut. The user lands on the data list and has to tap again. Callers should be able to name the panel to show when they open the screen, through a public intent extra with named tab values and a small factory for the intent. When no panel is named, or the value is unknown, the screen should open exactly as it does today.

Today the activity binds three radio buttons and three panels, `dataLv`, `adviceRe` and `improveLv`, and sets itself as the `OnCheckedChangeListener` of `sleepRg`. The only thing that switches panels is `onCheckedChanged`. For each of `R.id.dataRb`, `R.id.adviceRb` and `R.id.improveRb` it colours the chosen button, turns the other two black and leaves one panel visible. `initData` sets the title and background and then calls `sleepValus()`. Nothing reads the launching intent, so the first panel the user sees depends only on the layout.

What I want is a way for a caller to say "open on the advice panel". The launching intent is the natural carrier, so I'll add a public string constant `EXTRA_TAB` and three int values, `TAB_DATA`, `TAB_ADVICE` and `TAB_IMPROVE`. Callers use these instead of raw resource ids. Resource ids are not meant to be passed between screens, and a small fixed set of ints is simpler to keep stable. I'll also add `createIntent(Context, int)` so callers don't have to spell the extra out. That needs `android.content.Context` and `android.content.Intent` imported.

At startup I'll read the extra in a private `selectInitialTab()`. `initData` calls it right after the title setup and before `sleepValus()`. A private static `tabToButtonId` maps the tab value to the radio button id and returns `View.NO_ID` for anything it does not know. If the intent has no `EXTRA_TAB`, or the value maps to `View.NO_ID`, the method returns early and nothing changes. Screens that open this activity without the extra keep today's behaviour exactly.

I could just call `sleepRg.check(id)` and let the listener do the work. That has two problems. `RadioGroup.check` does not notify anyone when the id is already the checked one. So if the layout already checks the button I ask for, the colours and visibility are never applied by code. Also, I am not sure `initWidgetEvent` runs before `initData` in the base class, so the listener may not be set yet. For both reasons I call `check` to move the radio state and then call `onCheckedChanged(sleepRg, checkedId)` directly. The method is idempotent: it only sets colours and visibility, so running it a second time through the listener does no harm.

I considered moving the switch body into a separate "show panel" helper. Calling `onCheckedChanged` directly gives the same result without touching the existing switch. Its contract is unchanged: a known id shows one panel, any other id changes nothing. Keeping the mapping from tab value to button id in one place also means `onCheckedChanged` never sees an id it does not handle.

Examples. With an intent built by `createIntent(context, TAB_IMPROVE)`, the extra is 2. Today the screen ignores it and shows whatever the layout defines. With the new lines, `tabToButtonId(2)` gives `R.id.improveRb`, the group checks it, and `onCheckedChanged` leaves `improveLv` visible, hides `dataLv` and `adviceRe`, and colours `improveRb` with `radio_selected_text_color`. With an extra of 7, `tabToButtonId` returns `View.NO_ID`, the method returns, and the screen looks as it does today.

Edge cases. `getIntent()` is normally non-null for a started activity, but I guard it anyway because the check costs nothing. A missing extra is checked with `hasExtra` rather than relying on the default value of `getIntExtra`. That way "no extra" and "extra equal to `TAB_DATA`" are different cases, and only the second forces the data panel. The chart is not affected: `sleepValus()` still runs after the tab selection with the same fixed arrays. The header comment says `initData` only sets the title and draws the chart, so I'll update it to mention the optional opening panel.

A test should start the activity without the extra and check that the panel visibility matches the layout's default. It should start it with each of the three tab values and check that only the matching panel is `VISIBLE` and the matching button is checked. It should also start it with an out-of-range value and check that nothing differs from the no-extra case. One more case is worth checking: a tab value whose button the layout already checks still ends with the correct panel visible.

@@ -1,11 +1,13 @@
 /*
  * Shows a sleep trend chart above three tabbed panels, a data list, an advice text area and an
  * improvement list, switched by a radio group. attachWidget binds the views, initWidgetEvent makes
- * the activity the group's listener, and initData sets the title and draws the chart from the
- * fixed values in sleepValus.
+ * the activity the group's listener, and initData sets the title, opens the panel named by the
+ * optional EXTRA_TAB intent extra and draws the chart from the fixed values in sleepValus.
  */
 package com.calsalio.csleep.app.ui.activity.report;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -19,6 +21,12 @@
 import com.calsalio.csleep.app.ui.widget.ChartView;
 
 public class SleepChartViewActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    // Intent extra naming the panel to show on open: one of TAB_DATA, TAB_ADVICE, TAB_IMPROVE
+    public static final String EXTRA_TAB = "sleep_tab";
+    public static final int TAB_DATA = 0; // 睡眠指数
+    public static final int TAB_ADVICE = 1; // 改善建议
+    public static final int TAB_IMPROVE = 2;
 
     private ChartView sleepCv; // 睡眠趋势图
     private RadioGroup sleepRg; // 单选组
@@ -62,6 +70,7 @@
     protected void initData() {
         mCustomTitle.setTitle("睡眠状况");
         mCustomTitle.setBackgroundColor(getResources().getColor(R.color.hanhan_bg_color));
+        selectInitialTab();
         sleepValus();
     }
 
@@ -100,6 +109,41 @@
         }
     }
 
+    /* ------------------------------------- 初始面板 -----------------------------------*/
+
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SleepChartViewActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private void selectInitialTab() {
+        // Without the extra, or with an unknown value, the layout's own default stays in place.
+        if (getIntent() == null || !getIntent().hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int checkedId = tabToButtonId(getIntent().getIntExtra(EXTRA_TAB, TAB_DATA));
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        sleepRg.check(checkedId);
+        // check() does not notify when the button is already checked, so apply the panel state here
+        onCheckedChanged(sleepRg, checkedId);
+    }
+
+    private static int tabToButtonId(int tab) {
+        switch (tab) {
+            case TAB_DATA:
+                return R.id.dataRb;
+            case TAB_ADVICE:
+                return R.id.adviceRb;
+            case TAB_IMPROVE:
+                return R.id.improveRb;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     /* ------------------------------------- 睡眠曲线变化 -----------------------------------*/
 
     public void sleepValus() {
